The page indicator under the banner pager only reacts once a page is selected. While the user drags, the filled dot stays where it was, then jumps to the new dot partway through the swipe. The dots look detached from the pager they describe.

The filled dot should move with the pager instead. It should glide between neighbouring dots in step with the scroll, following drags, flings and animated page changes, and settle on the current page. When nothing is moving, the row must look exactly as it does today, and jumps made without scrolling must still land on the right dot.

Today `setViewPager` registers a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. It sets `currentPage` and invalidates. `onDraw` walks the pages once and draws each circle with `fillPaint` if it is `currentPage` and with `strokePaint` otherwise. The view therefore has only two kinds of state, the dot is on page n or on page n+1, and it changes only at the moment the pager reports a selection. During a drag the pager probably reports the selection well before the motion ends, so the fill jumps while the content is still moving. That mismatch is the weakness I want to remove.

The pager already reports everything needed. `onPageScrolled` gives the page on the left of the visible area and a fraction `positionOffset` between 0 and 1 for how far the next page has come in. If the indicator keeps that fraction next to `currentPage`, the fill's centre can be placed at `startX + (currentPage + pageOffset) * gap`. That follows the content continuously and reduces to the current dot's centre when the offset is zero. I keep `SimpleOnPageChangeListener`, so `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` are overridden on the existing base. Nothing new needs to be imported, and other listeners on the pager keep working, as the Javadoc promises.

`onPageSelected` still has a role. The pager probably reports offsets for every scroll, but relying on that alone is fragile for jumps made without scrolling, such as `setCurrentItem` with smoothing off or a change while the view is not laid out. I track the scroll state from `onPageScrollStateChanged`. When a selection arrives while the state is `SCROLL_STATE_IDLE`, I set `currentPage` to the position, zero the offset and redraw. During a drag or a settle I leave the selection alone, because the scroll callbacks carry the position and overwriting `currentPage` there would make the dot flick ahead to the target and back. `setViewPager` also resets `pageOffset` to 0 along with reading `getCurrentItem()`, so the first frame shows the dot at rest.

Drawing changes from one pass to two. The first pass draws the rings and the second draws one filled circle on top at the interpolated x. A moving fill has to sit over the rings, and the dot being left needs its outline back as soon as the fill starts to move away. The old resting look needs care. Before, the current page got only a fill. A ring under it would stick out by about a sixth of the radius, since the stroke is `radius / 3` wide and centred on the radius. So the ring at `currentPage` is skipped exactly when `pageOffset` is 0, and a resting row is pixel for pixel what it was. The centring formula, `y`, `gap` and the paints are unchanged. I only keep the first x in `startX` so the fill can be placed from it after the loop.

One edge needs a guard. In the old loop, if `currentPage` was not below `count` (an adapter that shrank without a page event, or an empty adapter), no dot was filled. The new fill is drawn outside the loop, so I draw it only when `currentPage < count` to keep that behaviour. With an empty adapter the loop draws nothing and the guard fails, so the view stays blank as before. At the last page the pager reports offset 0, so the fill cannot run past the final dot.

Take the example already in the comment: radius 8, three pages, width 200. Then `gap` is 24, `startX` is 76 and the dots sit at 76, 100 and 124. At rest on page 0, both versions draw a filled circle at 76 and rings at 100 and 124. Now the user drags a quarter of the way toward page 1. Under the present lines nothing changes until the selection fires, and then the fill jumps straight from 76 to 100. Under the new lines `onPageScrolled(0, 0.25f, …)` sets `pageOffset` to 0.25. All three rings are drawn and the fill sits at 76 + 0.25 × 24 = 82, moving to 88 at half way and reaching 100 as the offset returns to 0 on page 1. Dragging back from page 1 toward page 0 reports position 0 with an offset falling from 1, so the fill slides from 100 down to 76 the same way.

Nothing outside the class needs to change. `MainActivity` calls `setViewPager(pagerBanner)` with the same signature and gets the new motion without any further call. The existing test only checks that the view with id `indicator` is a `CirclePageIndicator`, which still holds. `onMeasure` is untouched because the fill uses the same radius and row. The header comment and the class Javadoc describe a filled dot at `currentPage` redrawn on selection, so both need to describe the sliding dot. The `setViewPager` Javadoc should mention that scrolling is followed.

A test should drive the listener directly. Attach a `ViewPager` with a three-page adapter, call `setViewPager`, then move it with `setCurrentItem(1, false)` and with a simulated scroll. It should check that after the pager settles the resting state puts the fill on page 1 with no offset. It should also check that `onPageSelected` arriving during a drag does not move the dot ahead of the scroll. Drawing onto a recording canvas could assert the circle centres for offsets 0, 0.25 and 0.5 against 76, 82 and 88 at the example size.

I considered making dots tappable or re-listening to adapter changes. Both are separate features, and neither addresses the jump during a swipe, so they stay out of this change.

@@ -1,8 +1,9 @@
 /*
  * Draws page dots. setViewPager stores the pager and its current page and adds a listener that
- * updates currentPage and redraws. onMeasure makes the view one dot tall plus padding, and onDraw
- * centres a row of circles, filling the one at currentPage and outlining the rest. Until
- * setViewPager is called, or while the pager has no adapter, nothing is drawn.
+ * follows the pager's scrolling and redraws. onMeasure makes the view one dot tall plus padding,
+ * and onDraw centres a row of outlined circles and draws a filled circle that slides between
+ * them with the scroll offset. Until setViewPager is called, or while the pager has no adapter,
+ * nothing is drawn.
  */
 package com.zenretra.ilk6yil.helperUI;
 
@@ -16,7 +17,8 @@
 import com.zenretra.ilk6yil.R;
 
 /**
- * A row of dots under a ViewPager, one per page, the current page's dot filled.
+ * A row of dots under a ViewPager, one per page; a filled dot follows the pager as it scrolls and
+ * comes to rest on the current page.
  */
 public class CirclePageIndicator extends View {
 
@@ -25,6 +27,8 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -42,16 +46,36 @@
     }
 
     /**
-     * Follows the pager's page changes; other listeners of the pager keep working.
+     * Follows the pager's scrolling and page changes; other listeners of the pager keep working.
      */
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
         currentPage = pager.getCurrentItem();
+        pageOffset = 0;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page on the left of the visible area and positionOffset how far
+                // the next page has come in, so the filled dot moves along with the pages.
+                currentPage = position;
+                pageOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                currentPage = position;
-                invalidate();
+                // While scrolling, onPageScrolled places the dot; a jump made without scrolling
+                // is put on its page here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    currentPage = position;
+                    pageOffset = 0;
+                    invalidate();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
         });
         invalidate();
@@ -76,10 +100,20 @@
         float gap = 3 * radius;
         // Centres the row. For 3 dots, radius 8 and width 200, the gap is 24 and the first x is
         // (200 - 48) / 2 = 76, so the dots sit at 76, 100 and 124.
-        float x = (getWidth() - (count - 1) * gap) / 2f;
+        float startX = (getWidth() - (count - 1) * gap) / 2f;
         float y = getPaddingTop() + radius;
+        float x = startX;
         for (int i = 0; i < count; i++, x += gap) {
-            canvas.drawCircle(x, y, radius, i == currentPage ? fillPaint : strokePaint);
+            // At rest the filled dot stands alone as before; while it slides every outline is
+            // drawn so the dot being left shows its ring.
+            if (i != currentPage || pageOffset != 0) {
+                canvas.drawCircle(x, y, radius, strokePaint);
+            }
+        }
+        // The filled dot sits between currentPage and the next dot by pageOffset of a gap; with
+        // the numbers above and an offset of 0.25 from page 0 it is at 76 + 6 = 82.
+        if (currentPage < count) {
+            canvas.drawCircle(startX + (currentPage + pageOffset) * gap, y, radius, fillPaint);
         }
     }
 }
